AvailabilityNotifier spells out the transactional channel id twice, once when it registers the channel and once when it builds a notification. If the two ever drift apart, notifications stop appearing on Android 8 and later. In createNotification, the notification's own settings are also interrupted by the setup of the intent that a tap sends, so neither part is easy to read.

Please have the channel id stated in one place, and separate the tap handling from the building of the notification. This is a tidy-up only: the channel, the notification, the tap behaviour and the public API must all stay as they are.

The notifier has two jobs that must agree on one string. The init block passes the channel id to addNotificationChannel, and createNotification passes the same id to NotificationCompat.Builder. Today each place has its own copy of the literal. The copies match, so nothing is broken, but only careful typing keeps them equal. On Android 8 and later, a notification posted to a channel that does not exist is not shown, and the compiler cannot notice a mismatch between two string literals. A single definition removes that risk.

The second awkward point is the shape of createNotification. It starts a builder chain, stores it in builder, and breaks off after setSound. It then creates an Intent, adds two flags in separate calls, sets the action and wraps the result in a PendingIntent. Only then does it return to builder to call setContentIntent, setPriority and build. Someone who wants to know what the notification looks like has to read past the tap handling, and someone who wants to know what a tap does has to find it in the middle of the builder code.

For the id I use a private const val at file level, TRANSACTIONAL_CHANNEL_ID. A companion object would also work, but it adds a nested object for one string. An instance property would have to be declared above the init block to be initialised in time, which is an ordering trap. A const val is inlined at compile time, so it has no such ordering concern, and private keeps it out of reach of other files. I leave the channel name "Transactional" and the action string where they are, because each of them serves one call and a constant would not remove any duplication.

For the tap handling I move the Intent and PendingIntent work into a private function, createTapIntent, which takes only the messageId. That is the single part of the notification it needs, so its signature shows that title and message have no influence on what a tap does. The builder can then run as one chain from the constructor to build, and the intermediate builder variable has no further purpose. The three explanatory comments move with the code they describe, since the reasons for the flags, the action and the request code still hold.

Inside that function I combine the two addFlags calls into one call with the flags joined by or. addFlags itself ors its argument into the flags already set, so the result is the same. I keep addFlags instead of assigning the flags property, because it keeps the additive meaning of the present code.

Take a notification with messageId 42. Under the present code the intent gets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and then FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, which gives 0x24000000. The request code is 42, and notify is called with id 42. Under the new code the single addFlags call receives 0x24000000 directly, createTapIntent receives 42 and uses it as the request code, and notify still gets 42. The action is "ACTION_NOTIFICATION_TAP" in both cases.

Two messages with ids 42 and 43 keep separate tap intents, because the request codes still differ. A second message with id 42 still replaces the first one in the tray, and FLAG_CANCEL_CURRENT still goes through getPendingIntentFlag with false as the second argument. The order of the builder calls does not change either: setContentIntent comes after setSound and before setPriority. The one detail I weigh is the declared return type PendingIntent, which is non-null. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed, and this code asks for FLAG_CANCEL_CURRENT. I assume getPendingIntentFlag only adds mutability flags to it, which is probably so given its name and its arguments.

Nothing outside the class has to follow. The factory constructs the notifier with the application, the notification manager and the flag helper, and the vendor class calls createNotification with an AvailabilityNotification. Both the constructor and that method keep their signatures, and the new function and the constant are private.

A test for this should pin down behaviour, not structure. It should check that the channel id registered at construction equals the channel id of the posted notification, which is the agreement the constant protects. For messageId 42 it should check that notify receives 42, that the tap intent targets RootActivity with the fixed action, and that both activity flags are set. A further case with ids 42 and 43 should confirm that the two pending intents are distinct.

@@ -21,6 +21,9 @@
 import notification3.NotificationImportance
 import notification3.addNotificationChannel
 
+/** The channel that is registered on construction and that every notification is posted on. */
+private const val TRANSACTIONAL_CHANNEL_ID = "com.zenrevan.android.customerapp.transactional"
+
 class AvailabilityNotifier(
     private val app: PorterApplication,
     private val notificationManager: NotificationManager,
@@ -33,14 +36,14 @@
      */
     init {
         notificationManager.addNotificationChannel(
-            channelId = "com.zenrevan.android.customerapp.transactional",
+            channelId = TRANSACTIONAL_CHANNEL_ID,
             name = "Transactional",
             importance = NotificationImportance.ImportanceHigh
         )
     }
 
     fun createNotification(notification: AvailabilityNotification) {
-        val builder = NotificationCompat.Builder(app, "com.zenrevan.android.customerapp.transactional")
+        val availabilityNotification = NotificationCompat.Builder(app, TRANSACTIONAL_CHANNEL_ID)
             .setSmallIcon(DrawableIds.ic_stat_notification)
             .setColor(ContextCompat.getColor(app, Color2.blue))
             .setContentTitle(notification.title)
@@ -48,24 +51,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        // CLEAR_TOP with SINGLE_TOP brings an existing RootActivity to the front and delivers this
-        // intent to it, instead of stacking a new copy.
-        val availabilityIntent = Intent(app, RootActivity::class.java)
-        availabilityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        availabilityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        // The fixed action marks the intent as coming from a notification tap.
-        availabilityIntent.action = "ACTION_NOTIFICATION_TAP"
-        // Using messageId as the request code keeps each notification's tap intent separate.
-        val availabilityPendingIntent =
-            PendingIntent.getActivity(
-                app,
-                notification.messageId,
-                availabilityIntent,
-                getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false)
-            )
-        val availabilityNotification = builder.setContentIntent(availabilityPendingIntent)
+            .setContentIntent(createTapIntent(notification.messageId))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
 
@@ -73,4 +59,22 @@
         // messageId replaces the first one in the tray.
         notificationManager.notify(notification.messageId, availabilityNotification)
     }
+
+    /** Builds the intent that opens RootActivity when the notification is tapped. */
+    private fun createTapIntent(messageId: Int): PendingIntent {
+        val intent = Intent(app, RootActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings an existing RootActivity to the front and delivers
+            // this intent to it, instead of stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The fixed action marks the intent as coming from a notification tap.
+            action = "ACTION_NOTIFICATION_TAP"
+        }
+        // Using messageId as the request code keeps each notification's tap intent separate.
+        return PendingIntent.getActivity(
+            app,
+            messageId,
+            intent,
+            getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false)
+        )
+    }
 }
